The proximity check decides "near" with a fixed rule: a reading counts as near only when it lies below a tenth of the sensor's maximum range. Some sensors report a covered state at a larger share of their range, so those readings come out as "far" and the screen is treated as uncovered. Callers should be able to pick the fraction of the maximum range that counts as near. Out-of-range fractions should be rejected. Existing calls must keep today's behaviour exactly.

Today `observeProximity` takes the single event, or empty, from `observeSensor` and stores the raw value in the tracking config. It then hands `successAction` false only when `isNear` says the reading is near. `isNear` fetches the default proximity sensor and reads its maximum range. It accepts a reading only if the range is non-zero, the reading is below the range, the ratio is at least 0, and the ratio is below the literal 0.1. That 0.1 is the whole policy, and it sits inside a private method with no way in from outside.

The weakness is that "a tenth of the maximum range" is a guess about hardware, not a law. Take a sensor with a range of 5 that reports 1.0 when something covers it. The ratio is 1.0 / 5 = 0.2, which is not below 0.1. `isNear` returns false, the lambda returns true, and the caller is told the device is uncovered. Nothing short of changing the literal fixes that. Callers such as the notification manager and the driving detection manager each call `observeProximity` with a single lambda. So any new knob has to sit beside that form, not replace it.

I want the fraction to be chosen per call. I'll add a second `observeProximity` that takes a double `nearRatio` before the consumer. The existing one-argument method will delegate to it with a private default constant of 0.1. `isNear` gains the ratio as a parameter and compares against it instead of the literal. The lambda inside the new method passes its own `nearRatio` through, and it can capture it because the parameter is effectively final.

I considered a setter on the manager instead. It is a singleton, though, shared by several callers. A stored ratio would let one caller silently change what "near" means for the others. A per-call argument keeps each subscription self-contained. I also considered reading the ratio from `DrivemodeConfig`. That would mean inventing a setting the config does not currently offer, and possibly persisting it. An argument avoids touching stored data.

I keep the default as a double 0.1 rather than a float 0.1f. That way `proximity / maximumRange < nearRatio` promotes the float ratio to double exactly as the current `< 0.1` does, so the default path compares the same values the same way. With a range of 5, a reading of 0.4 still gives 0.08, which is near, and the lambda yields false. A reading of 0.5 still gives exactly 0.1, which is not near, and the lambda yields true. Under the new method with `nearRatio` 0.25, the earlier reading of 1.0 gives 0.2, which is below 0.25. `isNear` returns true and the caller gets false.

For validation, a ratio of 0 or less could never be satisfied together with the `>= 0` check, so every reading would be far. A ratio above 1 adds nothing, because `maximumRange > proximity` already caps the ratio below 1. I accept values greater than 0 and at most 1. A ratio of exactly 1 means "any reading short of the maximum is near". I write the guard as a negation of `nearRatio > 0 && nearRatio <= 1` so that NaN fails it too. It throws IllegalArgumentException naming the bad value, and it throws before subscribing, so no config write happens for a rejected call. The default path can never trip the guard.

Other places need a touch as well. The comment inside `isNear` speaks of "a tenth of the maximum range". It should now say the ratio is supplied, with a tenth as the default, and keep the 0.4 and 0.5 examples under that default. The javadoc on the original `observeProximity` should state the tenth explicitly. The `-1` sentinel, the config write, the main-thread `observeOn` and the no-sensor case all stay as they are. The one-argument and two-argument overloads differ in arity, so existing single-lambda calls resolve as before.

A test should pin down a few cases. With a mocked `SensorManager` whose proximity sensor reports a range of 5, the one-argument form should deliver false for 0.4 and true for 0.5, matching today. The two-argument form with 0.25 should deliver false for 1.0 and true for 1.25. An empty event should still store -1 and deliver true under either form. Ratios of 0, -0.1, 1.5 and NaN should throw, and a ratio of 1 should be accepted.

@@ -27,6 +27,11 @@
     private final SensorManager sensorManager;
 
     /**
+     * Default fraction of the maximum range below which a reading counts as near.
+     */
+    private static final double DEFAULT_NEAR_RATIO = 0.1;
+
+    /**
      * Class constructor.
      */
     @Inject
@@ -37,19 +42,20 @@
     }
 
     /**
-     * Return whether given proximity corresponds to a near distance.
+     * Return whether given proximity corresponds to a near distance, that is, whether it lies
+     * below the given fraction of the sensor's maximum range.
      */
-    private boolean isNear(float proximity) {
+    private boolean isNear(float proximity, double nearRatio) {
         // The sensor is looked up on each call, and with no proximity sensor every reading counts
         // as far.
         Sensor proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         if (proximitySensor != null) {
             float maximumRange = proximitySensor.getMaximumRange();
-            // Near means from 0 up to below a tenth of the maximum range; with a range of 5, a
-            // reading of 0.4 gives 0.08 and is near, 0.5 gives exactly 0.1 and is not, and a range
-            // of 0 is ruled out first.
+            // Near means from 0 up to below nearRatio times the maximum range; with the default
+            // ratio of a tenth and a range of 5, a reading of 0.4 gives 0.08 and is near, 0.5 gives
+            // exactly 0.1 and is not, and a range of 0 is ruled out first.
             if (maximumRange != 0 && maximumRange > proximity && proximity / maximumRange >= 0
-                    && proximity / maximumRange < 0.1) {
+                    && proximity / maximumRange < nearRatio) {
                 return true;
             }
         }
@@ -57,9 +63,25 @@
     }
 
     /**
-     * Observes the proximity sensor.
+     * Observes the proximity sensor, judging a reading near when it lies below a tenth of the
+     * maximum range.
      */
     public void observeProximity(Consumer<Boolean> successAction) {
+        observeProximity(DEFAULT_NEAR_RATIO, successAction);
+    }
+
+    /**
+     * Observes the proximity sensor, judging a reading near when it lies below the given fraction
+     * of the maximum range.
+     *
+     * @param nearRatio fraction of the maximum range, greater than 0 and at most 1
+     * @throws IllegalArgumentException if nearRatio is outside that interval
+     */
+    public void observeProximity(double nearRatio, Consumer<Boolean> successAction) {
+        if (!(nearRatio > 0 && nearRatio <= 1)) {
+            throw new IllegalArgumentException(
+                    "nearRatio must be greater than 0 and at most 1: " + nearRatio);
+        }
         // observeOn puts both the config write and successAction on the Android main thread.
         observer.observeSensor(Sensor.TYPE_PROXIMITY)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,7 +96,7 @@
                     }
                     config.getTrackingConfig().setProximityValue(proximity);
                     // false only for an actual reading that is near
-                    return proximity != -1 && isNear(proximity) ? false : true;
+                    return proximity != -1 && isNear(proximity, nearRatio) ? false : true;
                 })
                 .subscribe(successAction);
     }
